Pulling down to refresh a month's schedule hides the spinner two seconds later, as soon as the request is sent, not when the reply arrives. A slow reply therefore looks finished while the list is still stale. The spinner should stay until the month's reply or error comes back.

Each page's refresh listener posts a Runnable with a 2000 ms delay. That Runnable calls updateData for its year, month and position, then calls setRefreshing(false) straight away. updateData only starts an asynchronous ScheduleAPI request, so the spinner is hidden before any reply exists. On a slow network the page looks refreshed while scheduleList1, 2 or 3 still holds the old entries. The new data can then replace the list a moment later with no visible cue. A failure in scheduleError changes nothing, so a failed refresh cannot be told apart from a successful one that returned the same data.

The spinner should end where the outcome is known, which is inside the two ScheduleAPI callbacks. updateData already receives the position, and views holds the three page views in that order. A small private helper can therefore look up frg_schedule_refresh in views.get(position) and call setRefreshing(false). This avoids turning the local SwipeRefreshLayout variables into fields or changing updateData's public signature. Both scheduleSuccess, after the switch, and scheduleError call the helper. The three Runnables stop hiding the spinner themselves, and the comment on the first listener must now say the spinner runs until a reply or error. I keep the 2000 ms delay, because dropping it is a separate behaviour change.

updateData is also called for the first load and for lazy loads from page selection. In those cases the helper calls setRefreshing(false) on a layout that is not refreshing, which is harmless. Positions outside 0 to 2 already change nothing in the switch, so the helper returns early for them and never indexes views out of range. A test should pull page 1 and hold the reply back. The spinner must still show after the 2000 ms delay, and must stop once scheduleSuccess or scheduleError runs.

Example: a refresh on position 1 whose reply takes five seconds. Today the spinner disappears at 2 s and the list changes silently at about 7 s. With the change, the spinner runs until about 7 s, then stops as the list updates. If that reply fails, today the spinner vanishes at 2 s with nothing changed. With the change it stops when scheduleError runs, and the user can pull again.

@@ -150,14 +150,13 @@
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the month is requested again and the spinner is hidden as
-                // soon as the request is issued; year1 and month1 are read from the fields when
-                // the delay ends.
+                // After a 2000 ms delay the month is requested again; the spinner keeps turning
+                // until updateData gets a reply or an error for this position. year1 and month1
+                // are read from the fields when the delay ends.
                 swipeRefreshLayout1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateData("" + year1, "" + month1, 0);
-                        swipeRefreshLayout1.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -170,7 +169,6 @@
                     @Override
                     public void run() {
                         updateData("" + year2, "" + month2, 1);
-                        swipeRefreshLayout2.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -184,7 +182,6 @@
                     @Override
                     public void run() {
                         updateData("" + year3, "" + month3, 2);
-                        swipeRefreshLayout3.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -258,15 +255,28 @@
                         scheduleAdapter3.notifyDataSetChanged();
                         break;
                 }
-
-            }
-
-            // A failure leaves the page's list and empty-state layout as they were.
+                stopRefreshing(position);
+            }
+
+            // A failure leaves the page's list and empty-state layout as they were, but still
+            // ends the pull-to-refresh spinner so the user can pull again.
             @Override
             public void scheduleError(long l, String s) {
-
+                stopRefreshing(position);
             }
         }, year, month);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner of the page at position (0 to 2); any other position is
+     * ignored. Harmless when that page is not refreshing.
+     */
+    private void stopRefreshing(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = views.get(position).findViewById(R.id.frg_schedule_refresh);
+        refreshLayout.setRefreshing(false);
     }
 
 
